After staff create an announcement, the test compares the staff list and two students' lists, but reads only the top title of each. A list that shows the new announcement twice, or loses the seeded one to some other entry, still passes. Each of these lists should be checked in full, every title in order, so that a wrong row below the top is noticed.

The two helpers open an announcements screen and hand back its rows for a given count. The test then asks for two rows from the staff list and two from the chosen student's list, and in both cases compares only row 0 with "Extra class". Row 1 is fetched and ignored. The other student's list is asked for with a count of 1 and its only expected title is compared, so that case depends on the row helper to notice anything extra.

Ignoring row 1 matters because mistakes in a list screen often show up there: an adapter that binds the newest item to every row, or a query that returns the new announcement twice. Suppose the staff list shows "Extra class" and "Extra class". Today the count of 2 is satisfied and row 0 matches, so the test passes although the seeded "Lab record submission" has vanished. With the full comparison, row 1 is expected to be "Lab record submission", gets "Extra class", and fails. A correct list of "Extra class" then "Lab record submission" passes both ways.

I could add one more assertion after each call, but the count and the titles would then still be written separately and could drift apart. It is simpler for staffList and studentList to take the expected titles and derive the count from how many there are. Both then share one check that compares the number of rows and each title from top to bottom. It returns nothing, and the helpers still return the rows, because the student case goes on to read the description of the first one.

The size comparison is deliberate. I expect Screens.rows to return exactly the requested number once they are there, but whether it would tolerate more still has to be checked. For the other student the meaning of the test is that only the seeded announcement appears, so two rows must fail even if the first one happens to be the seeded one. Comparing the size first also means a short list gives a clear message instead of an index error. Each title assertion carries its row number, so a failure says which position is wrong.

The order is part of what I want pinned down: the new announcement comes first and the seeded one second, for the staff member and for the chosen student alike. The description check on the student's first row stays, as does the cast to StudentAnnouncementsActivity that catches the menu opening another screen. Both helpers are private, so their changed parameters concern only the calls in this test. The staff call has no further use for the returned rows, so it need not assign them.

@@ -51,22 +51,37 @@
 	}
 
 	/**
-	 * Opens the staff list from the home menu and returns its rows once there are count of them.
+	 * Checks that the rows show exactly these titles, from top to bottom.
 	 */
-	private static List<View> staffList(StaffHomePageNew home, int count) throws Exception {
-		home.onAnnouncementsOptionClick(null);
-		Activity list = AppHost.next(home);
-		return Screens.rows(list.findViewById(R.id.recycler_announcements), count);
+	private static void assertTitles(List<View> rows, String... titles) {
+		assertEquals("number of announcements", titles.length, rows.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("title of row " + i, titles[i], text(rows.get(i), R.id.textview_announcements_tile_title));
+		}
 	}
 
 	/**
-	 * The cast fails at once if the student menu opens any screen other than
-	 * StudentAnnouncementsActivity.
+	 * Opens the staff list from the home menu, checks that it shows exactly these titles and
+	 * returns its rows.
 	 */
-	private static List<View> studentList(StudentHomePageActivityNew home, int count) throws Exception {
+	private static List<View> staffList(StaffHomePageNew home, String... titles) throws Exception {
+		home.onAnnouncementsOptionClick(null);
+		Activity list = AppHost.next(home);
+		List<View> rows = Screens.rows(list.findViewById(R.id.recycler_announcements), titles.length);
+		assertTitles(rows, titles);
+		return rows;
+	}
+
+	/**
+	 * Does the same for a student's list. The cast fails at once if the student menu opens any
+	 * screen other than StudentAnnouncementsActivity.
+	 */
+	private static List<View> studentList(StudentHomePageActivityNew home, String... titles) throws Exception {
 		home.onAnnouncementsOptionClick(null);
 		StudentAnnouncementsActivity list = (StudentAnnouncementsActivity) AppHost.next(home);
-		return Screens.rows(list.findViewById(R.id.recycler_announcements), count);
+		List<View> rows = Screens.rows(list.findViewById(R.id.recycler_announcements), titles.length);
+		assertTitles(rows, titles);
+		return rows;
 	}
 
 	@Test
@@ -106,17 +121,14 @@
 		// The screen is already finishing when the click returns, with no wait in between.
 		assertTrue(create.isFinishing());
 
-		rows = staffList(home, 2);
-		assertEquals("Extra class", text(rows.get(0), R.id.textview_announcements_tile_title));
+		staffList(home, "Extra class", "Lab record submission");
 
 		StudentHomePageActivityNew student = (StudentHomePageActivityNew) AppHost.switchUser(home, "student1", "Student@123");
-		rows = studentList(student, 2);
-		assertEquals("Extra class", text(rows.get(0), R.id.textview_announcements_tile_title));
+		rows = studentList(student, "Extra class", "Lab record submission");
 		assertEquals("Extra class on Saturday at 10.", text(rows.get(0), R.id.textview_announcements_description));
 
 		StudentHomePageActivityNew other = (StudentHomePageActivityNew) AppHost.switchUser(student, "student2", "Student@456");
 		// The other student sees only the seeded announcement.
-		rows = studentList(other, 1);
-		assertEquals("Lab record submission", text(rows.get(0), R.id.textview_announcements_tile_title));
+		studentList(other, "Lab record submission");
 	}
 }
